RoomActivityDetailDialog reports deletes and updates to whichever callbacks were passed to the most recent `create()` call, not to the ones passed for that particular dialog. If a second detail dialog is created while the first still exists, a like or delete made in the first reaches the wrong list, or nobody at all, and the right list goes stale. Each dialog should report only to its own callbacks, including after the system recreates it within the same process. Existing calls to `create()` and the public `deleteListener` and `updateListener` properties must keep working.

`create()` receives a delete callback and an update callback, and today it assigns both to `deleteListener` and `updateListener` in the companion object. The comment above those two properties already states the consequence: all instances share them, and each call replaces the pair set by the previous call. The event and its list index, by contrast, travel in the arguments of the individual dialog. So half of what a dialog needs belongs to that dialog, and the other half belongs to whichever dialog was created last.

The callbacks are read late, which is what turns the sharing into a bug. The delete path evaluates `deleteListener?.invoke(eventDetail, eventListIndex)` only when the delete callback runs, and the update path evaluates `updateListener?.invoke(eventDetail, eventListIndex)` only when the fragment reports a change. Between `create()` and that moment, any other `create()` call can have replaced both properties. The first dialog then combines its own event and index with somebody else's function.

Take a first dialog created with list index 3 and an update callback I will call `updateA`, then a second one created with index 0 and `updateB` while the first still exists. A like in the first dialog currently calls `updateB` with the first event and position 3. The second list may have a completely different row at position 3, or no such row, while the list that owns the event hears nothing. With per-dialog callbacks, the same like calls `updateA` with the first event and position 3.

The delete case can fail more quietly. The `deleteListener` parameter of `create()` defaults to null, so a second call that omits it clears the shared property. If the user then deletes the event in the first dialog, the safe call does nothing and `dismiss()` still closes the sheet, so everything looks successful while the original list keeps the deleted row. After the change, the first dialog's own delete callback receives the event and position 3 before the sheet closes.

The obvious repair is to hold the two functions in plain fields on the dialog instance. That is too weak, because the system can destroy a fragment and build a new instance from its saved arguments, for example on a configuration change. A plain field would be null on the new instance, whereas the companion properties survive as long as the process does. I would be exchanging a wrong callback for a lost one.

Putting the functions into the argument bundle does not work either. They probably capture views or adapters of the calling screen, and such objects cannot safely be serialized when the state is saved. What can go into the bundle is a small identifier, so I keep the functions in a companion map and store the matching key in the arguments next to the event, its origin and its index. A recreated instance gets the same arguments and therefore finds the same pair.

The key has to be unique beyond one process. A simple counter would start again after a process restart, and a dialog restored from saved state with the value 1 could then pick up the pair of a freshly created dialog that also received 1. A random UUID avoids that collision. When the process has really been restarted, the lookup finds nothing, the dialog has no callbacks, and the safe calls do nothing, which is right because the functions it was created with no longer exist.

Entries in the map also have to go away again, otherwise every dialog would keep its caller's functions reachable for the rest of the process. `onDestroy()` is the right place, but it also runs when the instance is only being replaced. I therefore remove the entry only if the fragment is being removed or its activity is finishing. During a rotation neither condition holds, so the entry stays for the next instance.

Removing the entry raises a question of timing. A like request may still be running when the user closes the sheet, and its result may probably arrive after `onDestroy()`. Today such a late update still reaches the companion property. To preserve that, the dialog looks the pair up once in `initView` and keeps a reference in `detailListeners`, and both callbacks read from that reference instead of searching the map again. Clearing the map then does not cut off a result that arrives late.

The companion properties are public and mutable, so code elsewhere may read or assign them, and I do not want to remove them or leave them without effect. They become accessors to the pair made by the latest `create()` call. Reading them gives the same functions as today, and assigning one changes the pair that the latest dialog uses. If an assignment happens before any `create()` call, it goes to an empty initial pair, which the next call replaces, just as that call overwrites the properties now. This is also why the two members of the pair are `var` and not `val`.

The one deliberate difference is that an assignment no longer affects an older dialog that is still open, since that is the cross-talk I want to stop. The accessors also keep the last pair reachable after its dialog has closed. That is no worse than the present state, where the properties hold the last two functions until they are replaced, and it lets a later read return what it returns now.

The signature of `create()` stays as it is. `ActivityProviderImpl` passes the event, the origin, the index and both callbacks to it and calls `showNow()` on the result at once, so that code needs no adjustment. It also means that the registered entry belongs to a dialog that is actually shown. A dialog that is created and never shown would leave its entry in the map, because its `onDestroy()` never runs; I accept that, since creating one without showing it serves no purpose.

A few comments have to change with the code. The description at the top says that the callbacks sit in companion fields that are read back later, and the comment on the two properties says that all instances share them. Both statements become false. I also word the comment in the delete path so that it speaks of this dialog's own delete callback.

A test should create two dialogs with different callbacks and indices, trigger an update and a delete in the first, and check that only the first pair is called, with index 3 in the example above. A second case should omit the delete callback in the second call and check that the first dialog still reports its delete. A third should recreate the activity with the dialog open and check that the update still arrives. It is also worth checking that assigning `updateListener` after a single `create()` call still takes effect for that dialog, and that a delivery after closing still reaches its owner.

@@ -1,10 +1,12 @@
 /*
  * Shows one room event's details in a bottom sheet and hosts RoomActivityDetailFragment in a child
  * container. create() packs the event, its origin type and its list position into the arguments,
- * and stores the delete and update callbacks in companion fields that initView and renderSetting
- * read back later. Like, status and like-count changes reported by the fragment are copied onto
- * the event and passed to updateListener. A delete started from the more-options popup goes
- * through RoomActivityDeleteDialog, then reaches deleteListener and closes this dialog.
+ * together with a listener id. The delete and update callbacks are kept in a companion map under
+ * that id, so each dialog reports only to the callbacks it was created with, also after the system
+ * has recreated it within the same process. Like, status and like-count changes reported by the
+ * fragment are copied onto the event and passed to the update callback. A delete started from the
+ * more-options popup goes through RoomActivityDeleteDialog, then reaches the delete callback and
+ * closes this dialog.
  */
 package io.welvonix.module.activity.dialog
 
@@ -28,22 +30,58 @@
 import io.welvonix.music.widget.dialog.BaseDataBindingDialog
 import io.welvonix.origin.BaseApp
 import razerdp.basepopup.BasePopupWindow
+import java.util.UUID
 
 class RoomActivityDetailDialog : BaseDataBindingDialog<DialogActivityDetailBinding>() {
     private lateinit var viewModel: ActivityViewModel
     private lateinit var popupMenu: ActivityEventSettingPopupWindow
+
+    /**
+     * The callbacks this dialog was created with, looked up once in initView. It stays null when
+     * the dialog is restored after a process restart, because the callbacks are gone by then.
+     */
+    private var detailListeners: DetailListeners? = null
+
+    /**
+     * The callback pair of one create() call.
+     */
+    private class DetailListeners(
+        var onDelete: ((RoomActivityEventBean, Int) -> Unit)?,
+        var onUpdate: ((RoomActivityEventBean, Int) -> Unit)?,
+    )
 
     companion object {
         const val KEY_EVENT_DETAIL = "key_event_detail"
         const val KEY_EVENT_FROM = "key_event_from"
         const val KEY_EVENT_LIST_INDEX = "key_event_list_index"
-
-        /**
-         * These listeners live in the companion, so all instances share them and each create()
-         * call replaces the pair set by the previous call.
-         */
-        var deleteListener: ((RoomActivityEventBean, Int) -> Unit)? = null
-        var updateListener: ((RoomActivityEventBean, Int) -> Unit)? = null
+        private const val KEY_EVENT_LISTENER_ID = "key_event_listener_id"
+
+        /**
+         * Callback pairs by the listener id in the dialog's arguments. An entry outlives a
+         * recreation of its dialog and is removed in onDestroy once the dialog is really gone.
+         */
+        private val listenersById = mutableMapOf<String, DetailListeners>()
+
+        /**
+         * The pair of the latest create() call, empty until the first call.
+         */
+        private var latestListeners = DetailListeners(null, null)
+
+        /**
+         * These properties read and change the callbacks of the most recently created dialog only;
+         * dialogs created earlier keep their own pair.
+         */
+        var deleteListener: ((RoomActivityEventBean, Int) -> Unit)?
+            get() = latestListeners.onDelete
+            set(value) {
+                latestListeners.onDelete = value
+            }
+        var updateListener: ((RoomActivityEventBean, Int) -> Unit)?
+            get() = latestListeners.onUpdate
+            set(value) {
+                latestListeners.onUpdate = value
+            }
+
         /**
          * listIndex defaults to -1 when the caller has no list position, and that value is handed
          * back to the listeners unchanged; updateListener has no default, so every caller must
@@ -56,14 +94,19 @@
             deleteListener: ((bean: RoomActivityEventBean, position: Int) -> Unit)? = null,
             updateListener: ((bean: RoomActivityEventBean, position: Int) -> Unit)?,
         ): RoomActivityDetailDialog {
-            this.deleteListener = deleteListener
-            this.updateListener = updateListener
+            // A random id cannot collide with one restored from the saved state of an earlier
+            // process, which a counter starting over could.
+            val listenerId = UUID.randomUUID().toString()
+            val listeners = DetailListeners(deleteListener, updateListener)
+            listenersById[listenerId] = listeners
+            latestListeners = listeners
 
             val detailDialog = RoomActivityDetailDialog()
             val bundle = Bundle()
             bundle.putSerializable(KEY_EVENT_DETAIL, event)
             bundle.putInt(KEY_EVENT_FROM, from)
             bundle.putInt(KEY_EVENT_LIST_INDEX, listIndex)
+            bundle.putString(KEY_EVENT_LISTENER_ID, listenerId)
             detailDialog.arguments = bundle
             return detailDialog
         }
@@ -92,10 +135,10 @@
             // Only item 1 is handled; any other item index does nothing here.
             if (it == 1) {   // delete
                 // The delete dialog gets only the event id. Its callback reports the original
-                // event and its list position to deleteListener, then closes this detail dialog as
-                // well.
+                // event and its list position to this dialog's own delete callback, then closes
+                // this detail dialog as well.
                 RoomActivityDeleteDialog.newInstance(eventDetail.id) {
-                    deleteListener?.invoke(eventDetail, eventListIndex)
+                    detailListeners?.onDelete?.invoke(eventDetail, eventListIndex)
                     dismiss()
                 }.showNow()
             }
@@ -113,6 +156,9 @@
         val eventDetail = arguments?.getSerializable(KEY_EVENT_DETAIL) as? RoomActivityEventBean ?: RoomActivityEventBean()
         val fromType = arguments?.getInt(KEY_EVENT_FROM, ActivityDetailDialogFromType.UNKNOWN.from) ?: ActivityDetailDialogFromType.UNKNOWN.from
         val eventListIndex = arguments?.getInt(KEY_EVENT_LIST_INDEX, -1) ?: -1
+        // The pair is kept on the instance, so a result that arrives after onDestroy has cleared
+        // the map entry still reaches its owner.
+        detailListeners = arguments?.getString(KEY_EVENT_LISTENER_ID)?.let { listenersById[it] }
 
         // The origin is parsed once so the update callback below can branch on the enum rather
         // than the raw int.
@@ -133,7 +179,7 @@
 
                         // eventDetail is the same object that a later delete reports, so a delete
                         // after an update carries the updated like and status values.
-                        updateListener?.invoke(eventDetail, eventListIndex)
+                        detailListeners?.onUpdate?.invoke(eventDetail, eventListIndex)
                     }
                     else -> {}
                 }
@@ -173,6 +219,17 @@
     }
 
 
+    /**
+     * Releases the callbacks only when the dialog is gone for good. When the system is about to
+     * recreate it, for example on a configuration change, the entry stays for the next instance.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(KEY_EVENT_LISTENER_ID)?.let { listenersById.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_activity_detail
     }
